The add field on the tag editing screen only handles one name per press. Typing "科幻, 推理" treats the whole string as a single name, so it can never match an own or recommended tag, and if the search finds books it becomes one odd free tag. The free tag's name is also read from the field when the search answers, so it can differ from what was searched. Users should be able to enter several names at once, separated by commas, enumeration commas, semicolons or spaces. Each name should be handled on its own: already-added names reported together, recommended names moved over, and the rest searched one after another under the name that was typed. Names with no books should be reported in a single dialog at the end. The field and keyboard should close once the input is taken. Back should wait while searches are still running.

Today `searchCustomTabTag` trims the field text and treats the whole of it as one tag name. That name is compared against every own tag: free tags by their relation's free name, others by `rtname`. Then it is looked up among the recommended tags. If neither matches, one book search goes out with the URI-encoded text. Every step assumes a single name, so anything a user types as a list can match nothing and is searched as one long keyword.

Take the input "科幻, 推理". The duplicate loop compares "科幻, 推理" with each tag name and finds nothing. Say the user already has 科幻 and the recommended grid holds 推理. The recommended loop still finds nothing, because no `rtname` is "科幻, 推理". The request then searches for the encoded string. If the server returns any book, a free tag literally named "科幻, 推理" is appended. With the change, the text splits into 科幻 and 推理. 科幻 is reported as already added and 推理 is moved over from the recommended grid, just as a tap on it would do. No request is made at all.

The second weakness sits in the books handler. It builds the free tag's name from `mEditCustomTab.getText()` at the moment the response arrives, not from the text that was searched. The field stays visible until then. If a user searches "历史" and changes the field to "历史小说" before the answer comes, the tag becomes "历史小说", a name that was never checked against books or against the user's own list. The fix is to carry the searched name into the handler, which becomes `getResponseHandler_Books(final String tagName)`. The free tag is built from that parameter.

For the split I use one regex over ASCII and full-width commas and semicolons, the enumeration comma and whitespace. Empty pieces from leading or doubled separators are dropped, and each piece is trimmed as before. A `LinkedHashSet` folds a name typed twice into one while keeping the typed order. Without it, "悬疑 悬疑" would send two searches and could append two identical free tags, because the own-list check runs before any search. Matching stays exact and case-sensitive, as it is now.

Each name then goes through the same checks the single name goes through today. I pull them out into `isInMyTabs` and `findRecTag`, keeping the free-tag and `rtname` comparison unchanged. Names already in the own list are collected and reported in one toast. A single name keeps today's exact text, "您已添加过X这个标签了". Several names are joined with "、" and end in "这些标签了". Recommended matches go through `addTabTagFromRec`, so the dirty flag and both adapters update exactly as a tap does.

The remaining names need book searches. I could send them all at once. But `getResponseHandler_Books` shows the progress dialog when it is built, and the base handler probably dismisses it on each response. Parallel requests would let the first answer hide the dialog while others are still running, and the free tags would land in response order. So I queue the names in `mPendingSearchNames` and search them one after another. `searchNextPendingName` takes the head of the queue. Each response removes its own name and calls `searchNextPendingName` again. Free tags are therefore appended in typed order.

Names whose search returns no books go into `mNotFoundNames`. When the queue runs empty, they are reported in a single `AlertDialog`, not one dialog per name. With exactly one such name, the message stays "抱歉,您添加的分类下没有找到图书~", as today. With several, the names are listed inside the message. The list is cleared after it is shown and again when a new batch starts.

The failure path needs care. Today `onFailure` only calls super, which is harmless for one request. With a queue, a failure that did not advance it would leave the name pending forever and block the screen. So the failed name is removed and the batch moves on. The base handler probably tells the user about the network error, so I add no second message.

Field handling changes too. Today the duplicate path closes the field and hides the keyboard. The search path does so only after a successful response. The recommended-match path leaves the field open even though the button already reads "添加" again. Since names are now taken up front, the field and keyboard can close as soon as the input is read, whatever each name turned out to be. I keep the duplicate path's close sequence in `hideCustomTabInput`: slide-out animation, clear focus, hide, and hide the keyboard via the decor view token. Empty input keeps its current behaviour of only hiding the field, with no request. The text is not cleared, as today. Opening the field now sets a hint about the separators, so people can find out that lists work.

A running queue can also collide with other actions. A second press of the add button while searches are pending would interleave two batches on the same queue. I therefore refuse a new batch with a short toast until the queue is empty. The same applies to back. `onBackPressed` posts the own list as it stands, and the adapter also calls it after a tag is clicked. Leaving mid-batch would post a list missing the free tags still on their way, and the later responses would touch a finishing activity. So back returns early with the same toast while `mPendingSearchNames` is not empty. Once the queue drains, back works exactly as before.

The free tag itself is built as today: rtid 0, rttype 2, empty `rtname`, and a relation carrying the free name, `mUid`, status 1 and RTID 0. That building moves into `addFreeTabTag(String)`, which also sets the dirty flag. `returnTabTagToRec` and the payload code in `onBackPressed` read those fields and need nothing new. The server protocol, request URLs and page size stay the same; only the number of search requests per press can now be more than one. The header comment and the Chinese doc on `searchCustomTabTag` get updated to describe batches.

A test should pin down the following. "科幻, 推理" with 科幻 owned and 推理 recommended makes no request, shows one duplicate toast and moves 推理. "a；b a" searches a and then b once each. A response for a name appends a tag carrying that name even if the field text has changed. A batch of three with one failed search still searches the third name. Two not-found names give one dialog listing both. Back is ignored while a search is pending and posts normally afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user arranges their own book-category tags in a draggable grid and picks
  * more from a grid of recommended tags, both loaded from the server through one shared
- * response-handler factory. Tags move between the two lists through the public add/return methods,
- * and typed names go through a duplicate check, a recommended-tag lookup and a book search that
- * decides whether a free tag is appended. Reordering, moving or adding a tag sets a dirty flag. On
- * back press, a dirty list is posted to the server in order and sent back as the result; a clean
- * one returns a cancelled result.
+ * response-handler factory. Tags move between the two lists through the public add/return methods.
+ * Several names can be typed at once; each goes through a duplicate check, a recommended-tag lookup
+ * and, one after another, a book search that decides whether a free tag is appended. Reordering,
+ * moving or adding a tag sets a dirty flag. On back press, which waits while searches still run, a
+ * dirty list is posted to the server in order and sent back as the result; a clean one returns a
+ * cancelled result.
  */
 package com.dorlarel.feimang.activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,21 @@
     private String mUid;
     private EditText mEditCustomTab;
     private TextView mTextViewCustomAdd;
+    /**
+     * Separators accepted between several names typed at once: ASCII and full-width commas and
+     * semicolons, the enumeration comma and whitespace.
+     */
+    private static final String TAG_NAME_SEPARATORS = "[,，、;；\\s]+";
+    /**
+     * Names of the current batch that still wait for their book search, in typed order; the head
+     * is the one whose request is in flight. Empty when no batch is running.
+     */
+    private ArrayList<String> mPendingSearchNames = new ArrayList<>();
+    /**
+     * Names of the current batch whose book search came back empty, reported together in one
+     * dialog when the batch finishes.
+     */
+    private ArrayList<String> mNotFoundNames = new ArrayList<>();
     /**
      * Comes in as "extra_second" and goes back unchanged on the cancelled path.
      */
@@ -248,6 +265,12 @@
     @Override
     public void onBackPressed() {
 
+        // A running batch of book searches may still append free tags, so leaving now would post
+        // an incomplete list.
+        if (!mPendingSearchNames.isEmpty()) {
+            Toast.makeText(this, "正在查找标签,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leaving edit mode first turns off dragging and deleting before the list is read.
         View editModeView = findViewById(R.id.txt_editsort);
         if (editModeView.isSelected()) {
@@ -392,6 +415,7 @@
             v.setText("添加");
             searchCustomTabTag();
         } else {
+            mEditCustomTab.setHint("多个标签用逗号或空格隔开");
             mEditCustomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
             mEditCustomTab.setVisibility(View.VISIBLE);
             v.setSelected(true);
@@ -411,105 +435,171 @@
     }
 
     /**
-     * 搜索自定义标签,查看用户输入的标签有没有内容,否则请提示:没有XX标签
-     * 有内容,则将用户自定义内容添加到最后一项;下一次提交的时候,将该内容添加到分类标签表，并添加用户标签关系
+     * 搜索自定义标签,输入框里可以一次填写多个标签,用逗号、顿号、分号或空格隔开
+     * 已添加过的标签统一提示;与推荐标签同名的直接从推荐中移入;其余标签逐个搜索图书,有内容则将该标签添加到最后一项,
+     * 没有内容的统一提示:没有XX标签;下一次提交的时候,将这些内容添加到分类标签表，并添加用户标签关系
      */
     private void searchCustomTabTag() {
 
-        // Leading and trailing spaces are trimmed, and an empty entry just hides the field without
-        // any request.
-        String inputString = mEditCustomTab.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputString)) {
-            TaoshuTabTag tag;
-            for (int i = 0; i < mAdapterMine.getCount(); i++) {
-                tag = mAdapterMine.getItem(i);
-                String tagName_i;
-                // Free tags (rtid 0) are compared by their relation's free name and others by
-                // rtname, using exact, case-sensitive equality; a duplicate closes the field and
-                // the keyboard.
-                if (tag.getRtid() == 0) { //自由标签
-                    tagName_i = tag.getUserrel().getFreeTagName();
-                } else {
-                    tagName_i = tag.getRtname();
-                }
-                if (tagName_i.equals(inputString)) {
-                    Toast.makeText(this, "您已添加过" + inputString + "这个标签了", Toast.LENGTH_SHORT).show();
-                    mEditCustomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                    mEditCustomTab.clearFocus();
-                    mEditCustomTab.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    return;
-                }
-            }
-            // The first recommended tag whose rtname equals the input wins; -1 means none matched.
-            int recTagIndex = -1;
-            for (int i = 0; i < mAdapterRec.getCount(); i++) {
-                if (mAdapterRec.getItem(i).getRtname().equals(inputString)) {
-                    recTagIndex = i;
-                    break;
-                }
-            }
-            // A name that matches a recommended tag takes that tag, as a tap on it in the grid does,
-            // rather than creating a free tag.
-            if (recTagIndex != -1) {
-                addTabTagFromRec(mAdapterRec.getItem(recTagIndex));
-            } else {
-                // Page 1 of a 10-per-page book search on the URI-encoded name; the response
-                // decides whether a free tag may be created.
-                String urlBooks = String.format(MyHttpClient.getAbsoluteUrlWithSign("/api/FM_Search/SearchBookbyTag?keyword=%1$s&page=%2$d&pagesize=10"), Uri.encode(inputString), 1);
-                MyHttpClient.get(this, urlBooks, null, null, getResponseHandler_Books());
-            }
-        } else {
+        // A batch whose searches are still running owns the queue, so a new one has to wait.
+        if (!mPendingSearchNames.isEmpty()) {
+            Toast.makeText(this, "正在查找标签,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is split on the separators and each piece trimmed; empty pieces are dropped,
+        // and a name typed twice counts once, in the order of its first appearance.
+        LinkedHashSet<String> inputNames = new LinkedHashSet<>();
+        for (String piece : mEditCustomTab.getText().toString().split(TAG_NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                inputNames.add(name);
+            }
+        }
+        // An empty entry just hides the field without any request.
+        if (inputNames.isEmpty()) {
             mEditCustomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
             mEditCustomTab.setVisibility(View.GONE);
-        }
-    }
-
-    private MySimpleJsonHttpResponseHandler<SearchBook> getResponseHandler_Books() {
+            return;
+        }
+        ArrayList<String> duplicateNames = new ArrayList<>();
+        for (String name : inputNames) {
+            if (isInMyTabs(name)) {
+                duplicateNames.add(name);
+                continue;
+            }
+            // A name that matches a recommended tag takes that tag, as a tap on it in the grid
+            // does, rather than creating a free tag.
+            TaoshuTabTag recTag = findRecTag(name);
+            if (recTag != null) {
+                addTabTagFromRec(recTag);
+            } else {
+                mPendingSearchNames.add(name);
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            String ending = duplicateNames.size() == 1 ? "这个标签了" : "这些标签了";
+            Toast.makeText(this, "您已添加过" + TextUtils.join("、", duplicateNames) + ending, Toast.LENGTH_SHORT).show();
+        }
+        // Every name has been taken from the field, so it closes now whatever the outcome.
+        hideCustomTabInput();
+        mNotFoundNames.clear();
+        searchNextPendingName();
+    }
+
+    /**
+     * Free tags (rtid 0) are compared by their relation's free name and others by rtname, using
+     * exact, case-sensitive equality.
+     */
+    private boolean isInMyTabs(String name) {
+        for (int i = 0; i < mAdapterMine.getCount(); i++) {
+            TaoshuTabTag tag = mAdapterMine.getItem(i);
+            String tagName_i;
+            if (tag.getRtid() == 0) { //自由标签
+                tagName_i = tag.getUserrel().getFreeTagName();
+            } else {
+                tagName_i = tag.getRtname();
+            }
+            if (tagName_i.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first recommended tag whose rtname equals the name wins; null means none matched.
+     */
+    private TaoshuTabTag findRecTag(String name) {
+        for (int i = 0; i < mAdapterRec.getCount(); i++) {
+            if (mAdapterRec.getItem(i).getRtname().equals(name)) {
+                return mAdapterRec.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private void hideCustomTabInput() {
+        mEditCustomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+        mEditCustomTab.clearFocus();
+        mEditCustomTab.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the book search for the head of the queue. Once the queue is empty, the names that
+     * found no books are reported together in one dialog.
+     */
+    private void searchNextPendingName() {
+        if (mPendingSearchNames.isEmpty()) {
+            if (!mNotFoundNames.isEmpty()) {
+                String msg;
+                if (mNotFoundNames.size() == 1) {
+                    msg = "抱歉,您添加的分类下没有找到图书~";
+                } else {
+                    msg = "抱歉,您添加的" + TextUtils.join("、", mNotFoundNames) + "分类下没有找到图书~";
+                }
+                mNotFoundNames.clear();
+                new AlertDialog(TaoshuAddTabTagActivity.this).builder().setMsg(msg).setCancelable(false).show();
+            }
+            return;
+        }
+        String name = mPendingSearchNames.get(0);
+        // Page 1 of a 10-per-page book search on the URI-encoded name; the response decides
+        // whether a free tag may be created.
+        String urlBooks = String.format(MyHttpClient.getAbsoluteUrlWithSign("/api/FM_Search/SearchBookbyTag?keyword=%1$s&page=%2$d&pagesize=10"), Uri.encode(name), 1);
+        MyHttpClient.get(this, urlBooks, null, null, getResponseHandler_Books(name));
+    }
+
+    /**
+     * The handler keeps the searched name, so the free tag carries exactly that name.
+     */
+    private MySimpleJsonHttpResponseHandler<SearchBook> getResponseHandler_Books(final String tagName) {
         // The progress dialog here has no title or message.
         MyProgressDialogUtil.showProgressDialog(this,null,null);
         return new MySimpleJsonHttpResponseHandler<SearchBook>(this, SearchBook.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SearchBook errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // A failed name is dropped so the rest of the batch still gets searched.
+                mPendingSearchNames.remove(tagName);
+                searchNextPendingName();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SearchBook searchBook) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, searchBook);
-                mEditCustomTab.startAnimation(AnimationUtils.loadAnimation(TaoshuAddTabTagActivity.this, R.anim.slide_out_right));
-                mEditCustomTab.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditCustomTab.getWindowToken(), 0);
-                // A free tag is appended only when the search returns at least one book, otherwise
-                // a dialog reports none found. Its name is read from the field when the response
-                // arrives, not from the text that was searched.
+                mPendingSearchNames.remove(tagName);
+                // A free tag is appended only when the search returns at least one book; otherwise
+                // the name waits for the dialog at the end of the batch.
                 ArrayList<Book> books = searchBook.getMiniBookEntity();
                 if (!books.isEmpty()) {
-                    mIsDataDirty = true;
-                    TaoshuTabTag customTabTag = new TaoshuTabTag();
-                    // rtid 0 together with rttype 2 marks a free tag: returnTabTagToRec deletes
-                    // such tags instead of moving them, and the duplicate check reads their
-                    // relation's name.
-                    customTabTag.setRtid(0);
-                    customTabTag.setRttype(2);
-                    customTabTag.setRtname("");
-                    TaoshuTabTag.UserRel userRel = customTabTag.new UserRel();
-                    userRel.setFreeTagName(mEditCustomTab.getText().toString().trim());
-                    userRel.setFromuid(mUid);
-                    // Status 1 means the tag is in use.
-                    userRel.setRTStatus(1);//默认正在使用
-                    userRel.setRTID(0);
-                    customTabTag.setUserrel(userRel);
-                    mAdapterMine.getArrayList().add(customTabTag);
-                    mAdapterMine.notifyDataSetChanged();
+                    addFreeTabTag(tagName);
                 } else {
-                    new AlertDialog(TaoshuAddTabTagActivity.this).builder().setMsg("抱歉,您添加的分类下没有找到图书~").setCancelable(false).show();
-                }
-
+                    mNotFoundNames.add(tagName);
+                }
+                searchNextPendingName();
             }
         };
+    }
+
+    private void addFreeTabTag(String tagName) {
+        mIsDataDirty = true;
+        TaoshuTabTag customTabTag = new TaoshuTabTag();
+        // rtid 0 together with rttype 2 marks a free tag: returnTabTagToRec deletes such tags
+        // instead of moving them, and the duplicate check reads their relation's name.
+        customTabTag.setRtid(0);
+        customTabTag.setRttype(2);
+        customTabTag.setRtname("");
+        TaoshuTabTag.UserRel userRel = customTabTag.new UserRel();
+        userRel.setFreeTagName(tagName);
+        userRel.setFromuid(mUid);
+        // Status 1 means the tag is in use.
+        userRel.setRTStatus(1);//默认正在使用
+        userRel.setRTID(0);
+        customTabTag.setUserrel(userRel);
+        mAdapterMine.getArrayList().add(customTabTag);
+        mAdapterMine.notifyDataSetChanged();
     }
 
     /**
